The one-bar MA demo fills its outputs from the newest bars of the input array and ignores `endIndex`. When the platform asks for a range that stops before the last input bar, every output is shifted by however many bars lie past `endIndex`. The MA then describes the wrong bars. The values for `startIndex..endIndex` should be computed from the bars that end at `endIndex`. When history has to pad older values, it should fetch the bars just before the oldest input bar used. A range left empty after skipping the lookback should yield no outputs.

Today `calculate` asks `getDoubleInputArray` for `shiftOptInput + outputSize + ma.getLookback()` values. Inside, the walk starts with `j = inputBars.length - 1`, so the newest slot is always the last element of the whole input array, whatever `endIndex` says. The MA result is then copied into output slots from 0 up. Output slot 0 is meant to describe input index `startIndex`, so it only does when `endIndex` happens to be the last input index.

Take an input of 10 bars, `startIndex` 3, `endIndex` 6, MA lookback 2 and shift 0. That gives `outputSize` 4 and a request for 6 values. The present walk takes inputs 4 to 9, so the first MA value ends at input 6 while it stands for input 3. The whole series is off by three bars. Anchoring the walk at `endIndex` takes inputs 1 to 6 instead. The first MA value then ends at input 3, as it should.

The slice also lines up with the shift once it is anchored at `endIndex`. The first slot is input index `endIndex - (inputCount - 1)`. That works out to `startIndex - lookback - shift`. So the MA ending at slot k + lookback is the value for input `startIndex + k - shift`, which is exactly the shifted MA. In the common case where `endIndex` is the last input index, the slice is identical to today's, so live charts see no difference.

I considered trimming or copying the input array in `calculate` before passing it on. The helper already walks from the newest slot backwards and switches to history when `j` runs out, so the cleanest fix is to tell it where to start. It gets a `lastInputIndex` parameter, and `j` starts there. The tick fallback keys off `lastBarTime`, which comes from the last input bar copied. Once that is the correct bar, the tick fallback is right as well.

The bar fallback needs more care. It asks `history.getBar` for shift `inputBarsExtra.length - 1 - i`, counting from the newest slot as if that slot were the current bar. Once the newest slot is `inputBars[endIndex]` and not the current bar, that count is wrong. I would rather count from the input itself. I take the last input bar as shift 0, which is probably how the platform delivers inputs. Then an input index j, negative for the positions before `inputBars[0]`, lies `inputBars.length - 1 - j` bars back. When `endIndex` is the last index, j equals `i - (inputCount - inputBars.length)`, and the new shift reduces to the old one.

An example: 3 input bars, `endIndex` 2, `startIndex` 2, lookback 2, shift 1. The request is 4 values. Slots 3, 2 and 1 take inputs 2, 1 and 0. Slot 0 has j = -1 and asks for shift 3 under both the old and the new formula. With 5 input bars, `endIndex` 3, `startIndex` 3, shift 2 and lookback 2, the request is 5 values. The new walk takes inputs 3 down to 0 and then asks history for shift 5 for slot 0. The old walk took inputs 4 down to 0 and never reached history.

The range itself needs attention too. When `startIndex` is raised to the lookback and passes `endIndex`, `outputSize` turns zero or negative. The code still goes on to fetch history and run the MA over a handful of values, only to write nothing. I return `new IndicatorResult(startIndex, 0)` right after the adjustment. That keeps the same start and zero count the loop would have produced, without the wasted work.

The comments that describe the request size and the history shift have to follow the new anchoring, and the helper's javadoc should say what `lastInputIndex` means. A test should pin down three cases. First, with `endIndex` below the last input index, output 0 must equal the MA of the lookback + 1 closes ending at `startIndex` (with shift 0). Second, with `endIndex` at the last index, the outputs must match today's. Third, when the input runs short, the `getBar` shift must equal `inputBars.length - 1 - j`.

@@ -129,6 +129,10 @@
 			// lookback 2 it becomes 1 - (1 - 2) = 2.
 			startIndex -= startIndex - getLookback(); // start no earlier than the lookback
 		}
+		if (startIndex > endIndex) {
+			// nothing left to calculate once the lookback is skipped
+			return new IndicatorResult(startIndex, 0);
+		}
 		console.getOut().println("startIndex=" + startIndex + " endIndex=" + endIndex);
 
 		int outputSize = endIndex - startIndex + 1;
@@ -137,8 +141,9 @@
 		double[] doubleInputs = null;
 		try {
 			// Requests enough values for the shift, every output and the MA warm-up: shift 0, 5
-			// outputs and MA lookback 2 give 7 values.
-			doubleInputs = getDoubleInputArray(inputs[0], shiftOptInput + outputSize + ma.getLookback());
+			// outputs and MA lookback 2 give 7 values. The newest value is the input at endIndex,
+			// so the first one is the input at startIndex - lookback - shift.
+			doubleInputs = getDoubleInputArray(inputs[0], endIndex, shiftOptInput + outputSize + ma.getLookback());
 		} catch (JFException e) {
 			console.getErr().println(e);
 		}
@@ -169,14 +174,18 @@
 
 	/**
 	 * Transforms array of IBars to array of doubles as Technical indicators service requires primitive arrays
+	 * 
+	 * @param lastInputIndex index of the input bar that becomes the newest value (the endIndex of the calculation)
+	 * @param inputCount number of values to return, ending at lastInputIndex
 	 */
-	private double[] getDoubleInputArray(IBar[] inputBars, int inputCount) throws JFException {
+	private double[] getDoubleInputArray(IBar[] inputBars, int lastInputIndex, int inputCount) throws JFException {
 		Object[] inputBarsExtra = new Object[inputCount];
 		double[] doubleInputArr = new double[inputCount];
 
 		// if input is short, fill the older positions from history to match requested count
 		long lastBarTime = 0;
-		int i = inputBarsExtra.length - 1, j = inputBars.length - 1;
+		// start from the input at lastInputIndex, not from the end of the input array
+		int i = inputBarsExtra.length - 1, j = lastInputIndex;
 		for (; i >= 0; i-- , j--) {// start from newest inputs
 			// Input bars fill the array from the newest end. Once j drops below 0, the older
 			// positions come from history instead.
@@ -201,9 +210,10 @@
 					// Moves the window back one second so the next older slot gets an older tick.
 					lastBarTime -= Period.ONE_SEC.getInterval();
 				} else {
-					// The shift counts from the newest slot: the last array position asks for
-					// shift 0, the one before it for shift 1, and so on.
-					inputBarsExtra[i] = history.getBar(instrument, context.getPeriod(), context.getOfferSide(), inputBarsExtra.length - 1 - i);
+					// The shift counts back from the newest input bar, taken as the current bar
+					// (shift 0): input index j lies inputBars.length - 1 - j bars back, so the bar
+					// just before inputBars[0] (j = -1) asks for shift inputBars.length.
+					inputBarsExtra[i] = history.getBar(instrument, context.getPeriod(), context.getOfferSide(), inputBars.length - 1 - j);
 				}
 				print("from history " + i + " " + inputBarsExtra[i]);
 			}
